The PackBits renderer can only move forward by writing into a raster. A caller that wants a lower part of an image, or only columns right of some point, has to allocate a throwaway raster and have every unwanted byte copied into it. PackBits offers no shortcut, because the runs have to be followed from the start.

Please let callers pass over a given number of unpacked bytes with `skipBytes(int)`. Decoding must then continue with the exact next byte, even inside a run. The result should tell how far it got, and a negative count should be rejected. Normal decoding must not change.

The only way to make this renderer progress today is `decode`, which hands its raster to `state.decodeRow`. That method takes its target from `line.getSize()` and loops while `produced < target`, and both run branches write every byte through `line.setByte`. So progress through the stream and storage of the result are the same act. Whoever wants to start further into the image needs a buffer for data that will be thrown away.

The format makes this worse than it would be for uncompressed data. The position of a given unpacked byte in the packed input depends on all the runs before it, so nobody outside can compute an offset and jump there. The run bookkeeping in `runCount`, `emitted`, `brushOffset` and `mode` belongs to the private state, which makes this class the only sensible place to offer a skip.

Conveniently, the state is already built to stop anywhere. The comment on the literal branch says that `mode` stays 1 when the line or block ends, and the one on the repeat branch says that the byte stays at `brushOffset` until the run completes. A skip needs precisely that property: stop after N unpacked bytes, leave the run half done, and let the next call pick it up.

I count in unpacked bytes and not in rows. A count covers one row, several rows, or the left part of a row before a narrower raster is filled, whereas a row count would need the row size as a second argument and would still not help with columns. A count of compressed bytes would be of no use to a caller, who cannot know it. The Javadoc should say plainly which kind of byte is meant, since confusing the two is the likeliest mistake.

For the structure, I do not want a second loop beside `decodeRow`. Two copies of the run handling would have to agree on every stop condition, and any drift would appear as shifted pixels after a skip. Instead the existing loop becomes a private `advance` that takes the line and the target. `decodeRow` calls it with the line and its size, and `skip` calls it with no line and the requested count. Keeping `line.getSize()` in `decodeRow` also means that a null raster given to `decode` still fails there with a `NullPointerException`, and does not quietly turn into a skip.

The cheapest way to drop bytes would be a null check around `setByte` inside the existing byte loops. It would work, but a skip would then still walk byte by byte. Each branch can instead work out how far it may go in one step. For a literal run that is the smallest of `runCount - emitted`, `brushLength - brushOffset` and `target - produced`, which are the three conditions of the present `while` expressed as distances. For a repeated run it is the smaller of the first and the last. With a line the step is copied in a `for` loop; without one only the counters move.

Take a repeated run with `runCount` 4, `emitted` 0 and a payload of 7, where the caller does not want the first two bytes. At present it has to decode into a raster of size 2: the loop writes 7 and 7, `produced` and `emitted` reach 2, and the raster is discarded. With the new code `skipBytes(2)` computes a step of min(4, 2), so 2. Nothing is written, `emitted` becomes 2, `brushOffset` does not move, and the weight is 2. A following decode of two bytes gets a step of min(2, 2), writes 7 at indexes 0 and 1, and then `emitted == runCount` advances `brushOffset` and sets `mode` back to 0.

A literal run shows the other stop. Say `runCount` is 3, only two of its bytes are left in the block, and the caller skips five. The step is min(3, 2, 5), so 2, and `emitted` is 2, which leaves `mode` at 1. The loop goes round again, a new block is fetched because the old one has been read completely, and the next step is min(1, remaining, 3), which is 1 provided the new block holds data. The run is then finished and the other two bytes come from whatever follows. For the same values a decode into a raster of size 5 writes its bytes at the same indexes as the present loop, since `produced + i` and `brushOffset + i` run through the same numbers that the post-increments did.

The return value can stay the same type. `setWeight(produced)` already reports how far a decode got, and for a skip the same number tells how many bytes were passed over, so a caller can see when the data ended before the requested position. The comment above it speaks only of bytes written and of the line size, so it has to be reworded. An interrupted call probably returns a disabled style from inside the loop without a weight; I leave that alone and point out in the Javadoc that such a result has no count.

On arguments, zero is a legitimate count: a region starting at the first row has nothing to skip, the loop body never runs, and the weight is 0. A negative count can only come from faulty arithmetic in the caller. Without a check it would also fall straight through the loop and report an enabled result with a weight of -0 progress, that is plain 0, which looks like success. An `IllegalArgumentException` containing the value is more helpful. Calling the method before `prepare` fails in the same way `decode` does, because both go through `state`.

One small difference concerns the payload of a repeated run. It is now read only when there is a line to write to, since a skip has no use for it. When a run is split between a skip and a decode, the decode reads it from `brushOffset`, which has not moved, so no value has to be remembered in between.

Tests should compare against plain decoding: unpack a stream into one large raster, then for each possible offset skip that many bytes with a fresh renderer and check that the remainder matches. The stream should hold a literal run, a repeated run and a block boundary inside a literal run, so that each term of the step calculation gets to be the smallest at least once. Two consecutive skips that end within the same run are worth a case of their own.

Beyond that, a skip past the end of the data should report the smaller count in its weight, a skip of zero should leave the next decode unaffected, and a negative count should throw. Existing callers of `decode` have nothing to adapt to, as its signature and the meaning of its result remain. Whether the region code elsewhere should start using the skip is a separate question that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decodes PackBits-compressed rows. prepare wraps the reader in a PackBitsState, and each decode
  * call fills one raster line from it. The state keeps the current source block and any unfinished
- * run between calls, so a run split across lines or blocks resumes where it stopped.
+ * run between calls, so a run split across lines or blocks resumes where it stopped. skipBytes moves
+ * the same state forward without a raster, for callers that start at a later row or column.
  */
 package com.belvovio.parser.internal.c.a.i.t.tiffcompression;
 
@@ -35,6 +36,28 @@
     }
 
     /**
+     * Passes over unpacked bytes without writing them, so that a caller interested in a later row or
+     * column needs no raster for the part before it. The next decode or skip goes on with the byte
+     * after the last one skipped, even in the middle of a run.
+     *
+     * <p>The count is in unpacked bytes, not in bytes of compressed input. It may cover a part of a
+     * row or several rows.</p>
+     *
+     * @param byteCount Number of unpacked bytes to pass over.
+     * @return Result in the same form as for decode. The weight of an enabled result is the number of
+     *         bytes skipped, which is less than byteCount if the data ended early. A disabled result
+     *         has no count.
+     * @throws IllegalArgumentException If byteCount is negative.
+     */
+    public StrokeStyle skipBytes(int byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount must not be negative: " + byteCount);
+        }
+
+        return state.skip(byteCount);
+    }
+
+    /**
      * PackBits row-by-row decoder that restores literal and repeated runs.
      */
     private static class PackBitsState {
@@ -61,8 +84,28 @@
          * @return Result of decoding the line.
          */
         public final StrokeStyle decodeRow(ByteBuffer2 line) {
+            return advance(line, line.getSize());
+        }
+
+        /**
+         * Passes over unpacked bytes without storing them.
+         *
+         * @param count Number of unpacked bytes to skip.
+         * @return Result of the skip, in the same form as for a decoded line.
+         */
+        public final StrokeStyle skip(int count) {
+            return advance(null, count);
+        }
+
+        /**
+         * Follows the runs until the requested number of bytes is unpacked or the data ends.
+         *
+         * @param line Receives the bytes from index 0 on, or null to drop them.
+         * @param target Number of unpacked bytes to go through.
+         * @return Result of decoding or skipping the bytes.
+         */
+        private StrokeStyle advance(ByteBuffer2 line, int target) {
             int produced = 0;
-            int target = line.getSize();
 
             while (produced < target) {
                 // A new block is fetched when none is loaded or all of it has been read; its width
@@ -103,24 +146,34 @@
                         emitted = 0;
                     }
                 } else if (mode == 1) {
-                    // Copying stops at the end of the line or block while mode stays 1, so the
-                    // rest of the run continues on the next call or after the next block is
-                    // fetched.
-                    while (emitted < runCount && brushOffset < brushLength && produced < target) {
-                        line.setByte(produced++, brushSource[brushOffset++]);
-                        emitted++;
+                    // A step ends with the run, the block or the requested bytes, whichever comes
+                    // first. Unless the run is complete, mode stays 1, so the rest of it continues
+                    // on the next call or after the next block is fetched.
+                    int step = Math.min(runCount - emitted,
+                            Math.min(brushLength - brushOffset, target - produced));
+                    if (line != null) {
+                        for (int i = 0; i < step; i++) {
+                            line.setByte(produced + i, brushSource[brushOffset + i]);
+                        }
                     }
+                    brushOffset += step;
+                    produced += step;
+                    emitted += step;
                     if (emitted == runCount) {
                         mode = 0;
                     }
                 } else if (mode == 2) {
                     // The repeated byte stays at brushOffset until the run completes, so a run
-                    // split across lines reads the same byte again.
-                    byte payload = brushSource[brushOffset];
-                    while (emitted < runCount && produced < target) {
-                        line.setByte(produced++, payload);
-                        emitted++;
+                    // split across lines, or between a skip and a line, finds the same byte again.
+                    int step = Math.min(runCount - emitted, target - produced);
+                    if (line != null) {
+                        byte payload = brushSource[brushOffset];
+                        for (int i = 0; i < step; i++) {
+                            line.setByte(produced + i, payload);
+                        }
                     }
+                    produced += step;
+                    emitted += step;
                     if (emitted == runCount) {
                         brushOffset++;
                         mode = 0;
@@ -130,8 +183,8 @@
 
             StrokeStyle style = new StrokeStyle();
             style.setEnabled(true);
-            // The weight records how many bytes were written. It is less than the line size only
-            // when a height-1 block stopped decoding.
+            // The weight records how many bytes were written, or skipped when there is no line. It
+            // is less than the requested number only when a height-1 block stopped decoding.
             style.setWeight(produced);
             return style;
         }
